The key-value store's get, set, update and remove operations have no time limit of their own. If the underlying DataStore is slow to load, or a write is stuck behind another one, the caller stays suspended for as long as that takes. The code already reports timeouts as failures, yet each caller has to arrange its own.

Let whoever constructs the store optionally set one limit, in milliseconds, that applies to every operation. An operation that exceeds it should fail like any other timeout. Without a limit, everything behaves as today. A zero or negative limit should be rejected at construction.

Every operation here suspends on the DataStore with nothing bounding the wait. get collects dataStore.data until first() has a snapshot, and the writes suspend in dataStore.edit until the transaction finishes. If the initial load is slow, or an earlier write holds up the queue, the caller simply waits. The class accepts a data store, a key mapper and an exception mapper, so there is currently no way to tell it how long a wait is acceptable.

What makes this gap awkward is that the failure path already exists. Each operation has a catch for TimeoutCancellationException that turns it into Either.Error. Today that branch only runs if the exception comes from elsewhere, most likely from a caller that wraps the call in its own withTimeout. In that case the caller's scope has itself expired, so the Error is of little use to it. A timeout started inside the operation is different, because the caller's coroutine is still active and can act on the result.

I therefore want the limit to be a constructor option, operationTimeoutMillis, of type Long? with a default of null. The factory constructs KeyValueDataStore directly, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A parameter on each operation would be the other obvious shape, but the operations marked override belong to an interface that I would then have to change as well. How patient to be with the disk is also a property of the store rather than of one particular key.

The mechanism is one private helper, withOperationTimeout, which runs its block directly when the option is null and under withTimeout otherwise. withTimeoutOrNull looks tempting for get, since get returns T? anyway. However, it would make an expired read look like an absent key before the error handling ever sees it. withTimeout throws TimeoutCancellationException, which is exactly what the existing branches catch, so no catch clause has to change.

Where the helper is called matters. It has to sit inside the try, so that the exception reaches the timeout branch of the same operation. I keep keyMapper.map outside the limit in get, set, update and the single-key remove, because that call comes before any waiting on the store. In the bulk remove the mapping happens within the edit lambda, so there it falls under the limit. I leave it there, since moving it would alter when a mapping failure occurs relative to the transaction.

For the bulk remove, the limit applies to the whole call and not to each key. All the removals go through a single dataStore.edit, so there is only one wait to bound. A limit per key would have no meaning in that structure. The comment beside the call should say so, because someone passing a large collection could reasonably wonder.

As an example, take a store whose data flow never emits. Under the present lines, get suspends in first() indefinitely and never produces an Either. With operationTimeoutMillis set to 500, withTimeout throws after 500 milliseconds, the timeout branch catches the exception, and the result is Either.Error. The signature of get returns T?, so the caller probably receives null, the same value as for an absent key. With the option left at null, the same call still waits indefinitely, as it does today.

Writes need more care, because a timeout bounds the caller's wait and not the store's work. Once the edit lambda has run, DataStore probably goes on to persist the outcome even though nobody is waiting any more. An Error after a timeout therefore means that the outcome is unknown, not that nothing was written. For set and remove this is mostly harmless, because repeating them leads to the same state. I want the parameter's KDoc to state it plainly anyway.

update is the case where that uncertainty can hurt. Suppose the stored value is 1 and the transformation is { (it ?: 0) + 1 }. If the limit expires after the transformation has run, the caller gets an Error while 2 may still reach the disk, and a blind retry would then write 3. The transformation is also an ordinary function rather than a suspending one, so a slow one cannot be interrupted halfway. I cannot remove either effect from this class, so a comment at the call should warn about both. The read-back with requireNotNull stays as it is, applied to the Preferences that edit returns.

A limit of zero or less needs a decision. withTimeout throws immediately for such values, so every operation would fail and the store would look broken for a reason that is hard to trace. I prefer to reject the value in an init block with require, so that constructing the store with 0 throws an IllegalArgumentException whose message reads "operationTimeoutMillis must be positive, but was 0". No existing caller can run into this, since the parameter is new and null passes the check.

Existing callers should notice nothing. FcmTokenRepository casts its data source to KeyValueDataStore and calls set with the device token key. That signature is untouched, and without a limit the edit runs through a plain call to the block. If the factory is later given a limit, that call can return an Error for a timeout, which its handling of the result should probably already cover. That is worth checking before a limit is switched on.

Tests should use a fake DataStore and virtual time. One should pin that, with a limit, get on a never-emitting flow completes once the limit has passed, and that set, update and both remove variants return an Error when updateData never finishes. Another should confirm that the calling coroutine is still active afterwards, and a third that cancelling the caller before the limit still propagates as cancellation and is not reported as a timeout. Finally, a store without a limit should still be waiting after a long stretch of virtual time, and limits of 0 and -1 should be refused at construction.

@@ -20,24 +20,56 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 internal class KeyValueDataStore(
     private val dataStore: DataStore<Preferences>,
     private val keyMapper: KeyValueDataStoreKeyMapper,
-    private val exceptionMapper: KeyValueDataStoreExceptionMapper
+    private val exceptionMapper: KeyValueDataStoreExceptionMapper,
+    /**
+     * Longest time in milliseconds that one operation may wait for the store, or null to wait
+     * without a limit. An operation that runs out of time fails like any other: get logs the
+     * error and returns null, and the write operations return it as an Error.
+     *
+     * The limit bounds the wait of the caller, not the work of the store. A write that has
+     * already been handed to the store may still be persisted after its timeout is reported.
+     */
+    private val operationTimeoutMillis: Long? = null
 ) : ClearableKeyValueDataSource {
+    init {
+        require(operationTimeoutMillis == null || operationTimeoutMillis > 0) {
+            "operationTimeoutMillis must be positive, but was $operationTimeoutMillis"
+        }
+    }
+
     /**
      * Created on first use, which only happens on the first failed get.
      */
     private val log by lazy { TTLLogger.getLogger("KeyValueDataStore", TTLLogger.defaultConfig) }
+
+    /**
+     * Runs block under operationTimeoutMillis, or directly if no limit is set. It must be called
+     * inside the try of an operation, so that the TimeoutCancellationException thrown by
+     * withTimeout reaches the branch that reports it as a failure.
+     */
+    private suspend fun <R> withOperationTimeout(block: suspend () -> R): R {
+        val timeoutMillis = operationTimeoutMillis ?: return block()
+        return withTimeout(timeoutMillis) { block() }
+    }
 
     override suspend fun <T : Any?> get(key: StoreKey<T>): T? {
         val result: Either<Throwable, T?> = try {
             val preferenceKey = keyMapper.map<T>(key)
             // first() takes the current snapshot and stops collecting. An absent key yields
             // Success(null).
-            Either.Success(dataStore.data.map { it[preferenceKey] }.first())
+            // The limit also covers the initial load of the store, which the first snapshot has
+            // to wait for.
+            Either.Success(
+                withOperationTimeout {
+                    dataStore.data.map { it[preferenceKey] }.first()
+                }
+            )
         } catch (e: TimeoutCancellationException) {
             // A timeout is reported as a failure, any other cancellation is propagated
             Either.Error(e)
@@ -68,7 +100,9 @@
             val preferenceKey = keyMapper.map<Any?>(key)
             // Removing a key that is not present still completes the edit, so the result is
             // Success.
-            dataStore.edit { it.remove(preferenceKey) }
+            withOperationTimeout {
+                dataStore.edit { it.remove(preferenceKey) }
+            }
             Either.Success(Unit)
         } catch (e: TimeoutCancellationException) {
             Either.Error(e)
@@ -93,10 +127,13 @@
      */
     suspend fun remove(keys: Collection<StoreKey<*>>): Either<KeyValueDataSourceException, Unit> {
         val result: Either<Throwable, Unit> = try {
-            dataStore.edit { pref ->
-                keys
-                    .map { keyMapper.map<Any?>(it) }
-                    .forEach { prefKey -> pref.remove(prefKey) }
+            // The limit applies to the whole batch, not to each key.
+            withOperationTimeout {
+                dataStore.edit { pref ->
+                    keys
+                        .map { keyMapper.map<Any?>(it) }
+                        .forEach { prefKey -> pref.remove(prefKey) }
+                }
             }
             Either.Success(Unit)
         } catch (e: TimeoutCancellationException) {
@@ -116,7 +153,9 @@
     override suspend fun <T : Any?> set(key: StoreKey<T>, value: T): Either<KeyValueDataSourceException, Unit> {
         val result: Either<Throwable, Unit> = try {
             val preferenceKey = keyMapper.map<T>(key)
-            dataStore.edit { it[preferenceKey] = value }
+            withOperationTimeout {
+                dataStore.edit { it[preferenceKey] = value }
+            }
             Either.Success(Unit)
         } catch (e: TimeoutCancellationException) {
             Either.Error(e)
@@ -145,7 +184,12 @@
             }
             // The value is read back from the Preferences that edit returns. requireNotNull throws
             // if that value is null, and the Throwable branch reports this as an Error.
-            Either.Success(dataStore.edit(closure).let { pref -> requireNotNull(pref[preferenceKey]) })
+            //
+            // The limit includes the time spent in the transformation, but cannot interrupt it.
+            // If time runs out once the transformation has started, its result may still be
+            // persisted, so retrying after a timeout can apply the transformation twice.
+            val updatedPreferences = withOperationTimeout { dataStore.edit(closure) }
+            Either.Success(requireNotNull(updatedPreferences[preferenceKey]))
         } catch (e: TimeoutCancellationException) {
             Either.Error(e)
         } catch (e: CancellationException) {
